The list screen's receiver is registered for the service's track-changed broadcast but does nothing with it. When the service moves to another track of this playlist, the screen can keep the old title, the old seek position and time, and the old highlighted row until some later broadcast happens to fix them. A track change should bring the screen in line right away. The title should follow the same fallback rules as a now-playing text broadcast. The position should show a fresh 0:00 start, and the playlist rows should be redrawn. The other broadcasts must behave exactly as now.

Right now onReceive drops every broadcast unless isPlaylistPlaying is true, then dispatches on five action strings. Four of them have bodies: state change, position change, now-playing text change and error. The track-changed action has its own branch, but the branch is empty. The activity subscribes to it and the service sends it, but the screen ignores it. Whatever the service does on a track change, the title, seek bar, time text and list rows stay as they were.

Some of that gets repaired later, but not reliably. If the service follows a track change with a Preparing state, that case refreshes the title from audioService.getNowPlayingText, zeroes the SeekBar and sets the time to "0:00". It does not redraw the rows itself, though the adapter refresh after the switch does. Whether a track change is always followed by Preparing is a service detail. It probably depends on whether the player was running at the time. I don't want the screen's correctness to rest on that. The receiver should handle the broadcast it is subscribed to.

Here is a concrete case. Say the SeekBar sits at progress 73 with the time reading "1:13" and the title naming track A. A track-changed broadcast arrives for this playlist. Today nothing happens: progress stays 73, the time stays "1:13", the title still names A and the highlighted row still marks A. After the change, the same broadcast zeroes the progress and sets the time to "0:00". It sets the title from the service's now-playing text and calls notifyDataSetChanged on the list adapter, so the row highlight moves.

Every piece of that work already exists somewhere in the receiver, just inline and tied to one branch. The position reset is the three-statement block in the Preparing case: a null-checked seekBar.setProgress(0) and setCurrentTime("0:00"). The row refresh is the BaseAdapter lookup and notifyDataSetChanged after the switch. The title rules sit in the now-playing branch. An empty or missing text becomes the no-track string. A real text that arrives while the service is Stopped becomes "" instead, unless the title already shows the no-track string. Copying all three into the track-changed branch would make three pairs of near-identical blocks that drift apart over time. So I pull each into a private method and call it from the old site and from the new branch.

The position reset becomes resetPosition. The Preparing case calls it where the inline block was, so that case still does the same thing in the same order. Title and play/pause button first, then blinking stopped, then progress 0 and time "0:00". The comment above the Preparing case says the position display is reset to 0:00, and that stays true.

The row refresh becomes refreshRows. The state-change branch keeps its comment about redrawing rows after every state change and calls the helper in place of the inline lookup. The local BaseAdapter variable moves into the helper, so the BaseAdapter import is still used.

The title logic becomes showNowPlayingText, taking the raw text. The now-playing branch reads the NOW_PLAYING_TEXT extra exactly as before and hands it over. Because the method parameter is final in this file's style, the helper copies the text into a local title before applying the fallbacks. The explanatory comment about missing, empty and stopped-state texts moves with the logic, so it stays next to the code it describes.

The Stopped case and the now-playing rule share a condition: statusText is non-null and not equal to the no-track string. That condition appears twice, once in the Stopped case and once in the now-playing chain. I give it a name, hasClearableTitle, and use it in both places. It reproduces the expression exactly, including the null check, because a negated "shows the no-track string" test would turn true for a null statusText and change the Stopped case. With statusText null, the Stopped case still leaves the title alone, as it does now.

The new track-changed branch does three things. If audioService is non-null, it passes audioService.getNowPlayingText() through showNowPlayingText. Then it resets the position and refreshes the rows. I route the title through the now-playing rules rather than calling setTrackTitle directly, as Preparing does. The broadcast is about a change of track, and the screen's agreed policy for a new now-playing text is the one in that branch. For example, if the service reports an empty text for the new track, the title shows the no-track string instead of going blank. If the service is Stopped and the title currently names track A, the title is blanked, just as a now-playing text broadcast would blank it.

I leave the Preparing case's direct setTrackTitle call as it is. Switching it to the new helper would turn an empty now-playing text there into the no-track string, which is a behaviour change the task doesn't ask for. The same goes for the Stopped case, which clears the title to "" through setTrackTitle and keeps doing so.

I also considered calling updateSeekBar from the track-changed branch, since a new track probably has a different duration and the SeekBar maximum comes from there. The Playing case already calls it. I don't know what updateSeekBar does when the player isn't running. Calling it at a Stopped moment might read a stale or missing duration. So the maximum stays the Playing state's job. The track-changed branch touches only progress, time, title and rows, which are all things the receiver already sets elsewhere under the same conditions.

Edge cases: audioService null skips only the title step, while the reset and the row refresh still run. seekBar null skips the progress but still sets the time, exactly as the Preparing block did. A null list adapter means no refresh. The whole branch sits inside the isPlaylistPlaying guard, so a track change in another playlist is still ignored. If a Preparing state follows the track change, it repeats the reset and title refresh harmlessly. The values end up the same, and setting them twice costs nothing visible. Position broadcasts that arrive afterwards overwrite the zeroed progress as usual.

The class comment lists what the receiver mirrors. It names play state, seek position, now-playing text and errors, but not track changes. I add track changes there. The rest of that comment, about registration in onStart and onStop and dropping broadcasts for other playlists, stays accurate.

A test should pin down the track-changed behaviour, not just the refactor. Send a track-changed broadcast while isPlaylistPlaying is true and check the following. Progress is 0. setCurrentTime got "0:00". setTrackTitle got the service's text. notifyDataSetChanged was called once. With the service Stopped and a real title showing, the title is set to "". With an empty service text, the title is the no-track string. With isPlaylistPlaying false, nothing changes. Regression cases should confirm that now-playing text broadcasts still produce the same titles for null, empty and real texts, with the service both Stopped and Playing. The Stopped state should still clear a real title and keep the no-track string. A Preparing state should still zero the position and refresh the rows.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the audio service's broadcasts onto the list activity's controls: play state, seek
- * position, now-playing text and errors. The activity registers it in onStart for these five
- * actions and unregisters it in onStop. Every broadcast is dropped unless isPlaylistPlaying
- * reports that the service holds the activity's own playlist. The receiver reads and writes the
+ * position, track changes, now-playing text and errors. The activity registers it in onStart for
+ * these five actions and unregisters it in onStop. Every broadcast is dropped unless
+ * isPlaylistPlaying reports that the service holds the activity's own playlist. The receiver
+ * reads and writes the
  * activity's package-visible fields (seekBar, statusText, audioService) directly and calls its
  * update helpers.
  */
@@ -51,10 +52,7 @@
           }
           this.audio.updatePlayPauseButtons(true);
           this.audio.stopBlinking();
-          if (this.audio.seekBar != null) {
-            this.audio.seekBar.setProgress(0);
-          }
-          this.audio.setCurrentTime("0:00");
+          this.resetPosition();
           break;
           
         case Playing:
@@ -76,7 +74,7 @@
           this.audio.stopBlinking();
           // The title is cleared only when it isn't already the no-track string, so a "no track"
           // message stays visible after a stop.
-          if (this.audio.statusText != null && !this.audio.statusText.equals(this.audio.getString(R.string.no_track))) {
+          if (this.hasClearableTitle()) {
             this.audio.setTrackTitle("");
           }
           break;
@@ -85,14 +83,9 @@
           break;
         }
   
-        BaseAdapter adapter;
-        
         // Runs after every state change, whatever the state, so the rows are redrawn against the
         // new player state.
-        adapter = (BaseAdapter) this.audio.getListAdapter();
-        if (adapter != null) {
-          adapter.notifyDataSetChanged();
-        }
+        this.refreshRows();
       } else if ("com.fennora.faridlatrach.broadcast.POSITION_CHANGED".equals(action)) {
         if (this.audio.seekBar != null) {
           int position;
@@ -107,19 +100,16 @@
         String text;
         
         text = intent.getStringExtra("com.fennora.faridlatrach.extra.NOW_PLAYING_TEXT");
-        // A missing or empty text falls back to the no-track string. A real text that arrives
-        // while the service is stopped blanks the title instead, unless the title currently shows
-        // the no-track string.
-        if (text == null || text.length() == 0) {
-          text = this.audio.getString(R.string.no_track);
-        } else if (this.audio.audioService != null && 
-                   this.audio.audioService.getState() == PlayerState.Stopped && 
-                   this.audio.statusText != null && 
-                   !this.audio.statusText.equals(this.audio.getString(R.string.no_track))) {
-          text = "";
+        this.showNowPlayingText(text);
+      } else if ("com.fennora.faridlatrach.broadcast.TRACK_CHANGED".equals(action)) {
+        // The service has moved to another track of this playlist, so the title, the position
+        // display and the highlighted row are brought in line with it without waiting for a
+        // later state broadcast. The title follows the same rules as a now-playing text.
+        if (this.audio.audioService != null) {
+          this.showNowPlayingText(this.audio.audioService.getNowPlayingText());
         }
-        this.audio.setTrackTitle(text);
-      } else if ("com.fennora.faridlatrach.broadcast.TRACK_CHANGED".equals(action)) {
+        this.resetPosition();
+        this.refreshRows();
       } else if ("com.fennora.faridlatrach.broadcast.ERROR".equals(action)) {
         String error_message;
         
@@ -131,4 +121,64 @@
       }
     }
   }
+
+  /**
+   * Puts the position display of a fresh track in place: the SeekBar back to the start and the
+   * time text to 0:00.
+   */
+  
+  private void resetPosition() {
+    if (this.audio.seekBar != null) {
+      this.audio.seekBar.setProgress(0);
+    }
+    this.audio.setCurrentTime("0:00");
+  }
+
+  /**
+   * Redraws the playlist rows so the highlighted track and its play state follow the service.
+   */
+  
+  private void refreshRows() {
+    BaseAdapter adapter;
+    
+    adapter = (BaseAdapter) this.audio.getListAdapter();
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Tells whether the title shows something other than the no-track string, so that clearing it
+   * has a visible effect.
+   * 
+   * @return true when a title is present and it is not the no-track string
+   */
+  
+  private boolean hasClearableTitle() {
+    return this.audio.statusText != null && 
+           !this.audio.statusText.equals(this.audio.getString(R.string.no_track));
+  }
+
+  /**
+   * Shows a now-playing text as the track title.
+   * 
+   * @param text The text reported by the service, possibly null or empty
+   */
+  
+  private void showNowPlayingText(final String text) {
+    String title;
+    
+    title = text;
+    // A missing or empty text falls back to the no-track string. A real text that arrives
+    // while the service is stopped blanks the title instead, unless the title currently shows
+    // the no-track string.
+    if (title == null || title.length() == 0) {
+      title = this.audio.getString(R.string.no_track);
+    } else if (this.audio.audioService != null && 
+               this.audio.audioService.getState() == PlayerState.Stopped && 
+               this.hasClearableTitle()) {
+      title = "";
+    }
+    this.audio.setTrackTitle(title);
+  }
 }
